Deleting sibling files removes files that are not siblings. Any file in the directory whose name merely contains the part before the last "-" is deleted, so cleaning up for "song-128.mp3" also takes "mysong-320.mp3" and "songbook-1.mp3". A name such as "-128.mp3" has nothing before the dash, and then every file in the directory goes.

Only files whose name is that part, or has it at the start directly followed by "-" or ".", should be deleted. A name with nothing before its last dash should count as a whole. Deletion cannot be undone, so unrelated files must survive.

The sibling deletion takes the file name from the path, finds the last "-" with lastIndexOf, and cuts the name there whenever the index is not -1. It then walks the regular files in the parent directory and deletes each one whose name contains the resulting string. Both halves of that are too loose, and since the outcome is f.delete(), being too loose means losing files that have nothing to do with the path passed in.

The first weakness is the cut. For "-128.mp3" the last dash sits at index 0, which passes the index != -1 check, so the string becomes substring(0, 0), the empty string. Every name contains the empty string, so every regular file in that directory is deleted. The emptiness check on fileName does not help, because it runs before the cut, while the name is still "-128.mp3".

The second weakness is the comparison. With "song-128.mp3" the string is "song", and contains accepts it anywhere in a name. "song-320.mp3" matches, which is the point of the method, but so do "mysong-320.mp3" and "songbook-1.mp3". The first has the text in the middle of the name, the second has it as the beginning of a longer word. Neither is a sibling in any useful sense.

Swapping contains for startsWith is the obvious small fix, but it only solves half of this: "mysong-320.mp3" would survive while "songbook-1.mp3" would still be deleted. An empty string would also still match everything, since every name starts with it. So I need a condition on what follows the prefix as well, and a guarantee that the prefix is never empty.

Another option is to run the same cut on each candidate and require equal results. That is tidy, but it is stricter than I want: "song.mp3" has no dash, so its result would be "song.mp3" and it would no longer go along with "song-128.mp3", although it does today. The same goes for a leftover such as "song.mp3.tmp" when the path names "song.mp3". I would rather keep those plausible matches and drop only the ones where the shared text is not a complete part of the name.

The rule I settle on is that a candidate must start with the prefix, and the prefix must either be the whole name or be followed by "-" or ".". Under it, "song-128.mp3" still removes "song-320.mp3", "song.mp3" and itself, while "mysong-320.mp3" fails the start test and "songbook-1.mp3" fails on the "b" after the prefix. A name like "song-live-128.mp3" is still removed for "song", as now. Names using some other separator, for example "song_2.mp3" or "song 2.mp3", stay in place from now on. That is a visible difference, but the dash is the only separator this method ever recognised, and the dot covers extensions.

For the missing prefix I have two choices: do nothing, or fall back to the full name. Doing nothing would leave even the file at the given path in place, although it is deleted at present. A name without any dash already keeps its full text, so treating "-128.mp3" the same way is consistent. The cut then happens only when the index is greater than 0, and "-128.mp3" removes itself and something like "-128.mp3.tmp", but leaves "notes.txt" alone.

The file at the path itself is still covered in every case. If the name is cut, the character right after the prefix is the dash that was cut at; if it is not cut, the prefix equals the name. That also means charAt needs a length check in front of it, because a name equal to the prefix has no next character. I put the cut and the comparison into two private helpers, which keeps the already deep nesting from growing and gives each rule a place to be explained.

The comments have to move with the behaviour. The method's Javadoc says that files containing the part are deleted, and the comment at the comparison describes a substring test; both would become false. The summary at the top should say that the prefix runs up to a separator. The other methods need nothing: DialerCache reads its JSON through readAssetText, which does not depend on sibling matching. Whether any caller of the deletion relies on the loose match still has to be checked, though that is probably not the case.

A test should use a temporary directory with "song-128.mp3", "song-320.mp3", "song.mp3", "mysong-320.mp3" and "songbook-1.mp3", pass the path of the first, and expect only the last two to remain. A second should place "-128.mp3" beside "notes.txt" and expect only "notes.txt" to survive. A third, with "song.mp3" as the path and "mysong.mp3" next to it, pins down the name without a dash.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: create a file if it is absent, delete files in the same directory that
- * share a name prefix, and read a text asset through the app from Utils.getApp(). The methods are
- * independent of each other. Failures are printed, ignored or returned as null rather than thrown.
+ * share a name prefix up to a separator, and read a text asset through the app from
+ * Utils.getApp(). The public methods are independent of each other. Failures are printed, ignored
+ * or returned as null rather than thrown.
  */
 package app.common;
 
@@ -40,20 +41,17 @@
 
     /**
      * 删除兄弟文件
-     * 取文件名最后一个 "-" 之前的部分，同目录下文件名包含该部分的文件都会被删除
+     * 取文件名最后一个 "-" 之前的部分作为前缀，没有 "-" 或 "-" 之前为空时取完整文件名
+     * 同目录下文件名等于该前缀，或以该前缀开头且紧跟 "-" 或 "." 的文件都会被删除
+     * 例如 "song-128.mp3" 会删除 "song-320.mp3"，不会删除 "mysong-320.mp3" 和 "songbook-1.mp3"
      */
     public static void deleteSiblingFiles(String path){
         if (!QfqStringUtil.isStringEmpty(path)){
             File file = new File(path);
             String fileName = file.getName();
             if (!QfqStringUtil.isStringEmpty(fileName)){
-                // Example: "song-128.mp3" gives the prefix "song". A name with no "-", such as
-                // "song.mp3", keeps its full name with the extension, so only names containing
-                // "song.mp3" match.
-                int index = fileName.lastIndexOf("-");
-                if (index != -1){
-                    fileName = fileName.substring(0, index);
-                }
+                // Never empty, so a name like "-128.mp3" cannot match the whole directory.
+                String prefix = getSiblingPrefix(fileName);
                 String dir = file.getParent();
                 if (!QfqStringUtil.isStringEmpty(dir)) {
                     File dirFile = new File(dir);
@@ -62,10 +60,9 @@
                         if (files != null && files.length > 0){
                             for (File f : files){
                                 if (f != null && f.isFile() && !QfqStringUtil.isStringEmpty(f.getName())) {
-                                    // This is a substring test, not a prefix test, so "mysong.mp3"
-                                    // also matches "song". The file at path itself is deleted too,
-                                    // because its name contains its own prefix.
-                                    if (f.getName().contains( fileName)){
+                                    // The file at path itself is deleted too, because its name
+                                    // always matches its own prefix.
+                                    if (isSiblingName(f.getName(), prefix)){
                                         // The delete result is not checked, so a file that cannot
                                         // be removed is left in place without notice.
                                         f.delete();
@@ -77,6 +74,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 取兄弟文件的公共前缀，不会返回空字符串
+     */
+    private static String getSiblingPrefix(String fileName) {
+        // Example: "song-128.mp3" gives "song". A name with no "-", such as "song.mp3", or with
+        // nothing before its last "-", such as "-128.mp3", is kept whole with the extension.
+        int index = fileName.lastIndexOf("-");
+        if (index > 0) {
+            return fileName.substring(0, index);
+        }
+        return fileName;
+    }
+
+    /**
+     * 判断文件名是否属于该前缀
+     */
+    private static boolean isSiblingName(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        if (name.length() == prefix.length()) {
+            return true;
+        }
+        // The prefix has to end at a separator: "song" matches "song-320.mp3" and "song.mp3",
+        // but not "songbook-1.mp3".
+        char next = name.charAt(prefix.length());
+        return next == '-' || next == '.';
     }
 
     /**
